The finish-later menu item does not reliably follow what the questionnaire web view reports. When the web view asks for the item to be hidden, the menu is rebuilt, but an item already in the menu is only skipped on re-inflation, never hidden. It can then stay on screen and still save and close the questionnaire. A tap that lands just after the hide request, before the menu has been rebuilt, also still acts. The item should show and hide exactly as the web view says, and it should do nothing while it is meant to be hidden.

The fragment keeps one flag, `mButtonVisible`, for the finish-later item. It starts true and changes only when the web view calls `onInvalidateOptionsMenu` with a different value. In that case the flag is updated and `requireActivity().invalidateOptionsMenu()` asks the host to rebuild the menu. During the rebuild, `onCreateOptionsMenu` checks `mButtonVisible && menu.findItem(R.id.wp_webview_finishlater) == null` and inflates the item only when both are true.

That logic can add the item, but it has no way to take it away. The `findItem` check, with its comment about not adding the item twice, shows that the menu passed to `onCreateOptionsMenu` can still hold the item from the last build. Take the flag going from true to false. `onInvalidateOptionsMenu(false)` sets `mButtonVisible` to false and requests a rebuild. `onCreateOptionsMenu` then sees the flag is false and skips inflation. If the menu was kept, the item that was already there is left exactly as it was, visible and enabled. The hide request only takes effect when the host happens to clear the menu before the rebuild, and this code cannot count on that.

The fix is to stop treating "present in the menu" and "visible" as the same thing. `onCreateOptionsMenu` should inflate the item whenever it is missing, whatever the flag says. It keeps the `findItem` check so the item is still never added twice. A new `onPrepareOptionsMenu` override then looks up the item and calls `setVisible(mButtonVisible)` on it. The framework prepares the menu after every rebuild, so the flag is applied whether the menu was cleared or kept. A false-to-true change works the same way in reverse: the item is already there, or it gets inflated, and prepare makes it visible.

I also considered keeping the inflate-on-demand approach and calling `menu.removeItem` in `onCreateOptionsMenu` when the flag is false. That splits the same decision across adding and removing, and it ties the result to the order in which the host calls create. Visibility is the standard menu tool for exactly this, and it keeps one clear rule in one place: the item exists once, and prepare decides whether it is shown.

The second part of the weakness is timing. `invalidateOptionsMenu` only requests a rebuild. On the usual activity setup the rebuild is probably deferred to a later frame rather than run inside the call. Between `onInvalidateOptionsMenu(false)` and the next prepare, the item is still on screen. A tap in that window reaches `onOptionsItemSelected` and calls `mQuestionnaireWebView.closeWindowAndSave()`, even though the web view has just said finish-later is no longer offered.

`onOptionsItemSelected` should therefore check `mButtonVisible` before acting on the finish-later id. When the flag is false, it returns true to consume the selection and does nothing else. Returning true rather than passing the event to `super` keeps the id from falling through to any other handler, which would be just as wrong. When the flag is true, the path is unchanged: `closeWindowAndSave()` is called and true is returned.

Here is an example under the present lines. The page first loads and the menu is built with `mButtonVisible` true, so the item is inflated and shown. The web view then reports `onInvalidateOptionsMenu(false)`. The XOR of true and false is true, so the flag becomes false and a rebuild is requested. If the host keeps the menu, create skips inflation and the item stays visible. Tapping it calls `closeWindowAndSave()`.

Under the new lines, the same sequence ends differently. Create finds the item and does not inflate it again, and prepare then calls `setVisible(false)`, so the item disappears. A tap that arrives before prepare finds `mButtonVisible` false and is consumed without saving. If the web view later reports `onInvalidateOptionsMenu(true)`, the flag flips back, a rebuild is requested, and prepare makes the item visible again. Repeated reports of the same value still do nothing, because the XOR check in `onInvalidateOptionsMenu` stays as it is.

Some edge cases need care. If the host calls prepare without the item in the menu, for example while a different menu is on screen, `findItem` returns null. The new override has to skip that case rather than dereference it. The first build is unchanged from the user's point of view: the flag starts true, create inflates the item, and prepare shows it. If the web view reports false before the menu is first built, the current code would not inflate the item at all. The new code inflates it and prepare hides it straight away, so the visible result is the same.

The rest of the fragment stays as it is. `onInvalidateOptionsMenu` keeps its XOR test and its call to `requireActivity().invalidateOptionsMenu()`. Its comment says that `onCreateOptionsMenu` reads `mButtonVisible` on rebuild, which will no longer be true, so it has to say that `onPrepareOptionsMenu` applies the flag instead. The comment in `onCreate` about `setHasOptionsMenu(true)` should mention that prepare also depends on it. The field's doc comment should say that the item stays in the menu once inflated and that the flag now drives both its visibility and whether a selection is acted on. The old "check to see if the menu item already exists" comment can go, because the comment below it already explains the `findItem` check.

A test should pin down three behaviours. First, with a menu that is kept between builds, reporting false after an initial true leaves the item in the menu but not visible, and reporting true again makes it visible. Second, calling `onCreateOptionsMenu` twice on the same menu never produces two finish-later items. Third, selecting the finish-later id while the flag is false returns true and never calls `closeWindowAndSave()`, while selecting it while the flag is true still calls it once. A prepare call on a menu without the item should simply do nothing.

@@ -39,15 +39,17 @@
     private QuestionnaireWebView mQuestionnaireWebView;
     /**
      * Whether the finish-later menu item is shown. It starts true so the item appears before the
-     * web view reports anything, and it only changes in onInvalidateOptionsMenu.
+     * web view reports anything, and it only changes in onInvalidateOptionsMenu. Once inflated, the
+     * item stays in the menu: onPrepareOptionsMenu applies this value to its visibility, and
+     * onOptionsItemSelected ignores the item while this is false.
      */
     private boolean mButtonVisible = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this, onCreateOptionsMenu is never called and the finish-later item cannot be
-        // added.
+        // Without this, neither onCreateOptionsMenu nor onPrepareOptionsMenu is called, so the
+        // finish-later item can neither be added nor have its visibility updated.
         setHasOptionsMenu(true);
     }
 
@@ -85,8 +87,10 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Check to see if the menu item already exists
-        if (mButtonVisible && menu.findItem(R.id.wp_webview_finishlater) == null) {
+        // The item is inflated whenever it is missing, whether or not it should be shown right now.
+        // Showing and hiding it is left to onPrepareOptionsMenu, because a menu that is kept
+        // between rebuilds would otherwise keep a visible item after the web view asks to hide it.
+        if (menu.findItem(R.id.wp_webview_finishlater) == null) {
             // The findItem check stops the item from being added a second time when the menu
             // already holds it.
             inflater.inflate(R.menu.wp_webview_finishlater, menu);
@@ -94,8 +98,25 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu is prepared after every rebuild, so applying mButtonVisible here works both when
+        // the item was just inflated and when it was already in the menu.
+        final MenuItem finishLaterItem = menu.findItem(R.id.wp_webview_finishlater);
+        if (finishLaterItem != null) {
+            finishLaterItem.setVisible(mButtonVisible);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.wp_webview_finishlater) {
+            if (!mButtonVisible) {
+                // The rebuild requested in onInvalidateOptionsMenu does not happen at once, so the
+                // item can still be tapped shortly after the web view has asked to hide it. The tap
+                // is consumed without saving, since finish later is no longer offered.
+                return true;
+            }
             // The fragment does not finish itself here; saving and closing are left to the web
             // view.
             mQuestionnaireWebView.closeWindowAndSave();
@@ -155,7 +176,8 @@
     public void onInvalidateOptionsMenu(boolean buttonVisible) {
         // XOR is true only when the value changes. For example, current true and new false gives
         // true, so the menu is rebuilt; true and true gives false, so nothing happens. On rebuild,
-        // onCreateOptionsMenu reads mButtonVisible.
+        // onCreateOptionsMenu makes sure the item exists and onPrepareOptionsMenu shows or hides it
+        // according to mButtonVisible.
         if (mButtonVisible ^ buttonVisible) {
             mButtonVisible = buttonVisible;
             requireActivity().invalidateOptionsMenu();
